The e-paper viewer only catches problems that are thrown while the viewer is being set up. The PDF itself is opened later, on a background task. So a download that is truncated or damaged, but larger than the 20-byte check, leaves the reader looking at an empty viewer. The broken file also stays on disk and fails the same way on every later open.

Failures the renderer reports after setup, whether for the whole document or for a single page, should be handled like a setup failure: show the usual error toast, remove the damaged file, and leave the viewer, once.

Today `onCreateView` builds a `File` from `currentEPaper` and checks `celog.length()>20`. If the file passes, it configures the `PDFView` with horizontal swipe, width fit, page fling and page snap, then calls `load()`. There are two failure paths. The else branch, for a file of 20 bytes or less, shows `toast_epaper_viewer_error`, keeps the file and calls `onBackPressed()` on `MainActivity.getInstance()`. The `catch(RuntimeException e)` block shows the same toast, deletes the file if it exists, and goes back the same way.

The gap is in what the try block can see. The builder's `load()` probably only starts a decoding task and returns. The PDF is opened and its pages are rendered after `onCreateView` has already returned. Any failure at that stage is delivered through the library's listener callbacks, not thrown back into the try. No `onError` or `onPageError` listener is set, so such a failure is at most logged by the library. The user sees an empty viewer with no toast and no way back except the back key. The damaged file is not deleted either, which is the opposite of what the catch block does for a throwing failure. A half-finished download of a few hundred kilobytes passes the size check and then ends up in exactly this state.

Take two inputs. A 10-byte file fails `celog.length()>20`. Today and afterwards it shows the toast, keeps the file and goes back. A 300 000-byte file cut off mid-download passes the check and `load()` returns normally. Today nothing else happens: an empty viewer, the file kept, no message. Afterwards the renderer's error reaches an `OnErrorListener`. That listener logs the throwable, shows the toast, deletes the file and goes back, the same as the catch block.

The task asks for one consistent response, so the first step is to pull the shared steps out of the two inline copies. I plan a private `handleLoadFailure(File, boolean deleteFile)` that shows the toast, deletes the file when asked, and calls `mainActivity.onBackPressed()`. The else branch calls it with `false`, so a near-empty file is still kept as it is today. The catch block calls it with `true`. The two new listeners also call it with `true`. The delete part is the same code as the catch block's: the `exists()` check, `delete()`, and the "Could not delete a corrupt e-paper file!" log line under the "EPaperErrro" tag.

The two new listener types are `OnErrorListener` and `OnPageErrorListener` from the library's listener package, so two imports come in. The configurator already offers `onError` and `onPageError`, and they fit into the existing builder chain before `load()`. Because `celog` is assigned twice it is not effectively final, and the anonymous classes need a final copy. A `final File loadedFile = celog;` inside the size-checked branch takes care of that.

I treat a page error as fatal rather than just logging it. This viewer shows one downloaded issue. When one page of a fresh download cannot be opened, the usual cause is the same truncation that would otherwise break the whole document. Keeping the file would leave the reader with a hole in the paper on every later open. Deleting it lets the next open fetch the issue again.

The renderer may report more than one error for the same document, for example one per page it tries to draw. Without a guard, each one would show a toast and call `onBackPressed()`. Each extra back press would pop a screen the user never meant to leave. A `loadFailureHandled` field makes the helper run only once. It is cleared at the top of `onCreateView`, because an instance whose view is built again should be able to report a failure again. The flag also covers a page error that arrives right after a document error.

The other edge case is timing. A callback can arrive after the viewer is already gone, for example if the user pressed back while pages were still rendering. Calling `onBackPressed()` then would pop whatever screen is now in front. The helper therefore checks `isAdded() && getActivity() != null`. Only when that holds does it show the toast and navigate back. If the fragment is no longer added, it still deletes the file when asked, because the file is damaged either way. The library probably recycles the view when it is detached, so such late calls should be rare, but the guard costs nothing.

The synchronous paths do not change. During `onCreateView` the fragment is attached, so `isAdded()` is true and `getActivity()` is non-null, as the existing toast calls already assume. The else and catch paths therefore still show the toast and go back. The order in the catch path also stays the same: toast first, then delete, then back. A missing path argument still makes `new File(null)` throw `NullPointerException` into the catch. With `celog` still null, the helper skips the delete and goes back as before.

I also considered subclassing or adding a load-complete check that inspects the page count. That only catches a document that opens with zero pages, and it misses the exception-carrying failures that actually happen. The error listeners are the library's own channel for these failures, so they are the right hook.

Some comments need mending. The file header says only the throwing case deletes the file. It has to say that renderer errors are handled the same way and that only the near-empty case keeps the file. The else-branch comment compares the branch only with the catch block, so it should mention the renderer errors too. A new comment above the builder explains why the listeners are needed even though the call sits inside a try. The catch block's comment about deleting moves into the helper.

Callers are unaffected. `NavigationManager` creates the fragment with its no-argument constructor. Nothing public changes, no new arguments are read, and `TAG`, `getFragmentTag` and the analytics overrides stay as they are. The toast text, the log tag and the delete log message are reused word for word.

A test should cover these cases. First, a damaged file larger than 20 bytes: after the error callback the file no longer exists, and `onBackPressed()` runs exactly once, even when the page error listener also fires. Second, a file of 20 bytes or less: it is still present after the toast. Third, an error delivered after the fragment is removed: it deletes the file but does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded e-paper PDF in a viewer that swipes sideways. onCreateView reads the file
  * path from the "epaperpdfsrc" argument, makes sure the NavigationManager exists, and hands the
- * file to the PDFView. If the file is nearly empty, or if setting it up throws, it shows an error
- * toast and goes back through MainActivity. Only the throwing case also deletes the file.
+ * file to the PDFView. If the file is nearly empty, if setting it up throws, or if the renderer
+ * later reports that the document or one of its pages cannot be opened, it shows an error toast
+ * and goes back through MainActivity, once. Every case but the nearly empty one also deletes the
+ * file.
  * onViewCreated then reports the screen to Netscope and Google Analytics, using the two
  * screen-data overrides.
  */
@@ -19,6 +21,8 @@
 import com.obdero.androidjn.R;
 import com.obdero.androidjn.shared.NavigationManager;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -39,11 +43,17 @@
      * Set only from the fragment arguments, so it stays null when none were passed.
      */
     private String currentEPaper;
+    /**
+     * Set once a load failure has been handled, so the toast and the back navigation happen only
+     * once even when the renderer reports several errors for the same document.
+     */
+    private boolean loadFailureHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_epaper_viewer, container, false);
+        loadFailureHandled = false;
         
         if (getArguments() != null)
         {
@@ -71,6 +81,9 @@
             if (celog.length()>20){
                 // Pages sit side by side, each scaled to the view width, and a fling snaps to a
                 // whole page.
+                // The document is opened on a background task after load() returns, so a damaged
+                // file is reported through these listeners instead of the catch block below.
+                final File loadedFile = celog;
                 pdfView.fromFile(celog)
                         .enableAntialiasing(true)
                         .enableSwipe(true)
@@ -78,13 +91,30 @@
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .pageFling(true)
                         .pageSnap(true)
+                        .onError(new OnErrorListener()
+                        {
+                            @Override
+                            public void onError(Throwable t)
+                            {
+                                Log.e("EPaperErrro", "Could not open the e-paper file!", t);
+                                handleLoadFailure(loadedFile, true);
+                            }
+                        })
+                        .onPageError(new OnPageErrorListener()
+                        {
+                            @Override
+                            public void onPageError(int page, Throwable t)
+                            {
+                                // A page that cannot be opened means the download is damaged too.
+                                Log.e("EPaperErrro", "Could not open page " + page + " of the e-paper file!", t);
+                                handleLoadFailure(loadedFile, true);
+                            }
+                        })
                         .load();
             }else{
-                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.toast_epaper_viewer_error), Toast.LENGTH_LONG).show();
-                MainActivity mainActivity = MainActivity.getInstance();
                 // Leaves the viewer at once; in this branch the file is kept on disk, unlike in
-                // the catch block.
-                mainActivity.onBackPressed();
+                // the catch block and the renderer errors.
+                handleLoadFailure(celog, false);
             }
 
 
@@ -92,24 +122,54 @@
         catch(RuntimeException e)
         {
             e.printStackTrace();
+            // Deletes the file whose loading threw before leaving the viewer.
+            handleLoadFailure(celog, true);
+        }
+
+        return rootView;
+    }
+
+    /* ---- Failure handling ---- */
+    /**
+     * Shows the viewer error and leaves the viewer, deleting the e-paper file when asked. Runs
+     * once per view. When the fragment is no longer added, only the file is deleted, so the back
+     * navigation cannot pop another screen.
+     */
+    private void handleLoadFailure(File ePaperFile, boolean deleteFile)
+    {
+        if (loadFailureHandled)
+        {
+            return;
+        }
+        loadFailureHandled = true;
+
+        boolean showing = isAdded() && getActivity() != null;
+        if (showing)
+        {
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.toast_epaper_viewer_error), Toast.LENGTH_LONG).show();
+        }
+
+        if (deleteFile)
+        {
             try
             {
-                // Deletes the file whose loading threw; a failure to delete is only logged.
-                if(celog != null && celog.exists())
+                // A failure to delete is only logged.
+                if(ePaperFile != null && ePaperFile.exists())
                 {
-                    celog.delete();
+                    ePaperFile.delete();
                 }
             }
             catch(Exception ex)
             {
                 Log.e("EPaperErrro", "Could not delete a corrupt e-paper file!");
             }
+        }
+
+        if (showing)
+        {
             MainActivity mainActivity = MainActivity.getInstance();
             mainActivity.onBackPressed();
         }
-
-        return rootView;
     }
 
     /* ---- Data setup ---- */
